The schedule status class describes each status in pieces spread over several arrays that have to line up by position, with the named constants picking entries out by number. Adding a status or reordering them means changing every piece consistently, and a slip compiles cleanly, then shows the wrong label or resolves a stored code to the wrong status. Each status should be described whole in one place, with everything else following from it, display text included. Inconsistent definitions should fail as soon as the class loads. Existing codes, numbers, order, labels, lookups and public names must stay as they are.

A schedule status here has three facts: a one-letter database code, a ResourceList index for its label and an int value. Today they live in three public arrays, dbNames, strIndices and intValues, and a private array builds four objects by reading the same position from each. COMPLETED_ENUM, RUNNING_ENUM, SYSTEM_ENUM and ERROR_ENUM are then enums[0] to enums[3]. So no single line says what the error status is; I have to read position 3 in three arrays and trust that the fourth agrees.

The cause of the trouble is that position is the only link between the facts. The static block's comment says as much: the arrays must stay parallel. Nothing checks that. If someone swaps the second and third entries of strIndices, the code compiles, "R" is built with the system label and "S" with the running label, and the objects look healthy. If someone inserts a status in the middle of the arrays and forgets the numbers on the constants, RUNNING_ENUM may quietly become a different status.

That matters more for this class than for a purely cosmetic list. ScheduleStatus turns its stored status into a string and passes it to getEnumFromDbName, and WorkflowDeadlineThread compares a status with the first character of COMPLETED_ENUM.db. A wrong pairing would therefore misreport how a scheduled job ended, not just spoil a drop-down.

I want each named constant to carry its own definition: the letter, the label index and the int constant together in one constructor call. The enums array then becomes a plain list of those constants in display order, and the public arrays are filled from that list. Code and label can no longer drift apart, because they sit in the same expression and travel in the same object.

A smaller step would be to leave the arrays alone and only compare their lengths while loading. That catches a missing entry but not a swapped one, which is the nastier mistake because every length still matches. Turning the class into a language-level enum is the other obvious idea, but it extends common.enum_.Enum and so cannot be one without giving up that superclass, which other code probably relies on. Keeping the class shape and moving the definitions is the right size of change.

The public surface has to survive intact. dbNames, strIndices and intValues keep their names, types and contents; they are simply allocated to the length of enums and filled in the static block. The int constants stay literal values, so any switch on them still compiles. The four status objects are still created in the order completed, running, system, error, in case the superclass constructor cares about order.

Textual order needs care, because Java runs static initializers from top to bottom and rejects a simple-name reference to a field declared further down. The int constants come first, then the four objects that use them, then enums, then the derived arrays, then the maps, and last the static block that fills arrays and maps. That is why the public arrays have to move below the status constants rather than stay at the top.

For the derivation, each object needs to give back its code, label index and value. The superclass receives all three, and its db field evidently holds the code, but how it exposes the other two still has to be checked. I prefer three private final fields on this class, statusCode, statusLabelIndex and statusValue. The names are deliberately specific so that they do not hide an inherited field that some caller reads through this type. The cost is a little duplicated state in four objects.

With one list driving everything, loading is the natural moment to reject a bad definition. I see three rules worth enforcing. The code must be exactly one character, since the status is compared as a single character. No two statuses may share a code, because a second put on the map would silently replace the first. And the int value must equal the position in the list, which the present values 0 to 3 already satisfy and which also rules out duplicate values. A violation throws IllegalStateException from the static block, so the class fails to load instead of running with a bad table.

I am leaving one check out on purpose. Two statuses sharing a label index would make the label lookup return the first of them, which is undesirable, but whether sharing a label is always wrong is a question about the message resources, not about this table. I also accept that a constant left off the enums list goes unnoticed by these rules; the class comment should tell whoever adds a status to append it there.

The label code has the same positional habit. getStrValues walks strIndices, and getEnumFromStrValue compares the message for strIndices[i] and then returns enums[i], which is right only while the two arrays agree. Both should ask the status object for its text through one small private method that makes the same getMessage call with a null argument. Labels are still resolved per context, in the same order, and an unmatched string still reaches the AustinException. The only difference is for code that writes into the public strIndices array, which would no longer alter the text; I doubt anything does that.

Take the code "E". Under the present lines the loop reaches i = 3 and puts "E" with enums[3], the object built from dbNames[3], strIndices[3] and intValues[3]; it also puts "3" with the same object. Under the new lines i = 3 yields ERROR_ENUM, defined with "E", the error label and ERROR, which is 3. The position check passes, "E" and "3" map to it, and dbNames[3] and intValues[3] receive "E" and 3. The result is the same, reached from one definition.

Now take a mistake: a fifth status appended with the code "E" again and the value 4. With today's loop the fifth pass overwrites the entry for "E", so every stored error resolves to the new status without a word. With the new check the fifth pass finds "E" already in dbNameToEnum and throws, naming the code. Likewise, a status given the value 5 at position 4 is accepted today, while the new rule reports both numbers.

A test should pin the table as it stands: dbNames is C, R, S, E in that order, intValues is 0 to 3, and each entry of getEnums() is the very object held by the matching named constant. It should look up every code and every int value and expect that same object, then resolve every label from getStrValues back through getEnumFromStrValue, expecting an AustinException for a string that matches none. The load-time rules are harder to reach from outside because the definitions are fixed, so I rely on their being short and on the four real statuses passing through them whenever the class loads.

@@ -10,65 +10,87 @@
 
 /**
  * This class has all of the schedule status values defined
+ * <p>
+ * Each status is defined once, by its _ENUM constant. To add a status, declare its int constant
+ * and its _ENUM constant, then append the latter to the enums list. The public arrays and the
+ * lookup maps are filled from that list.
  */
 public final class ScheduleStatusEnum extends common.enum_.Enum
 {
     /**
+     * single-letter database code of this status
+     */
+    private final String statusCode;
+    /**
+     * ResourceList index of the label of this status
+     */
+    private final int statusLabelIndex;
+    /**
+     * int value of this status, equal to its position in the enums list
+     */
+    private final int statusValue;
+
+    /**
+     * constant for C - Completed
+     */
+    public static final int COMPLETED = 0;
+    /**
+     * constant for R - Running
+     */
+    public static final int RUNNING = 1;
+    /**
+     * constant for S - System
+     */
+    public static final int SYSTEM = 2;
+    /**
+     * constant for E - Error
+     */
+    public static final int ERROR = 3;
+
+    /**
+     * constant for C - Completed
+     */
+    public final static ScheduleStatusEnum COMPLETED_ENUM =
+        new ScheduleStatusEnum("C", ResourceList.SCHEDULESTATUSENUM_ENUM_STR_COMPLETED, COMPLETED);
+    /**
+     * constant for R - Running
+     */
+    public final static ScheduleStatusEnum RUNNING_ENUM =
+        new ScheduleStatusEnum("R", ResourceList.SCHEDULESTATUSENUM_ENUM_STR_RUNNING, RUNNING);
+    /**
+     * constant for S - System
+     */
+    public final static ScheduleStatusEnum SYSTEM_ENUM =
+        new ScheduleStatusEnum("S", ResourceList.SCHEDULESTATUSENUM_ENUM_STR_SYSTEM, SYSTEM);
+    /**
+     * constant for E - Error
+     */
+    public final static ScheduleStatusEnum ERROR_ENUM =
+        new ScheduleStatusEnum("E", ResourceList.SCHEDULESTATUSENUM_ENUM_STR_ERROR, ERROR);
+
+    /**
+     * Private array of class Enums, in display order. Must follow the _ENUM constants in the source.
+     */
+    private static final ScheduleStatusEnum[] enums = new ScheduleStatusEnum[]{
+        COMPLETED_ENUM,
+        RUNNING_ENUM,
+        SYSTEM_ENUM,
+        ERROR_ENUM,
+    };
+
+    // Arrays filled from the enums list by the static block below
+    /**
      * ScheduleStatus String values for the database
      */
-    public static final String[] dbNames = new String[]{"C", "R", "S", "E"};
+    public static final String[] dbNames = new String[enums.length];
     /**
      * index for actual values for each enum
      */
-    public static final int[] strIndices = new int[]{ResourceList.SCHEDULESTATUSENUM_ENUM_STR_COMPLETED, ResourceList.SCHEDULESTATUSENUM_ENUM_STR_RUNNING, ResourceList.SCHEDULESTATUSENUM_ENUM_STR_SYSTEM, ResourceList.SCHEDULESTATUSENUM_ENUM_STR_ERROR};
+    public static final int[] strIndices = new int[enums.length];
     /**
      * ScheduleStatus int values for comparisons
      */
-    public static final int[] intValues = new int[]{0, 1, 2, 3};
-
-    /**
-     * Private array of class Enums
-     */
-    private static final ScheduleStatusEnum[] enums = new ScheduleStatusEnum[]{
-        new ScheduleStatusEnum(dbNames[0], strIndices[0], intValues[0]),
-        new ScheduleStatusEnum(dbNames[1], strIndices[1], intValues[1]),
-        new ScheduleStatusEnum(dbNames[2], strIndices[2], intValues[2]),
-        new ScheduleStatusEnum(dbNames[3], strIndices[3], intValues[3]),
-    };
-
-    /**
-     * constant for C - Completed
-     */
-    public static final int COMPLETED = 0;
-    /**
-     * constant for R - Running
-     */
-    public static final int RUNNING = 1;
-    /**
-     * constant for S - System
-     */
-    public static final int SYSTEM = 2;
-    /**
-     * constant for E - Error
-     */
-    public static final int ERROR = 3;
-
-    /**
-     * constant for C - Completed
-     */
-    public final static ScheduleStatusEnum COMPLETED_ENUM = enums[0];
-    /**
-     * constant for R - Running
-     */
-    public final static ScheduleStatusEnum RUNNING_ENUM = enums[1];
-    /**
-     * constant for S - System
-     */
-    public final static ScheduleStatusEnum SYSTEM_ENUM = enums[2];
-    /**
-     * constant for E - Error
-     */
-    public final static ScheduleStatusEnum ERROR_ENUM = enums[3];
+    public static final int[] intValues = new int[enums.length];
 
     // Maps
     private static Map dbNameToEnum = new HashMap();    //maps from a dbName to its enum
@@ -78,32 +100,78 @@
     private static Map intValueToEnum = new HashMap();    //maps from an int to its enum
 
     /**
-     * Must follow the enums array and map fields in the source. Uses dbNames.length to index
-     * intValues and enums, so the arrays must stay parallel.
+     * Must follow the enums list, the public arrays and the map fields in the source. Everything
+     * is taken from the status objects, so the arrays and maps cannot disagree.
      */
     static
     {
-        //set up the maps
-        for ( int i = 0; i < dbNames.length; i++ )
+        for ( int i = 0; i < enums.length; i++ )
         {
+            ScheduleStatusEnum status = enums[i];
+            checkDefinition(status, i);
+
+            //fill the public arrays
+            dbNames[i] = status.statusCode;
+            strIndices[i] = status.statusLabelIndex;
+            intValues[i] = status.statusValue;
+
+            //set up the maps
             // The single-letter codes "C", "R", "S" and "E" are the keys, so lookups must use the
             // exact case.
-            dbNameToEnum.put(dbNames[i], enums[i]);
-            intValueToEnum.put(intValues[i] + "", enums[i]);
+            dbNameToEnum.put(status.statusCode, status);
+            intValueToEnum.put(status.statusValue + "", status);
         }
+    }
+
+    /**
+     * This method rejects a status whose definition does not fit the enums list. It runs while
+     * the class loads, before the status is put into the maps.
+     * @param status    the status to check
+     * @param position  the position of the status in the enums list
+     */
+    private static void checkDefinition(ScheduleStatusEnum status, int position)
+    {
+        // Callers hold and compare the code as a single char.
+        if ( status.statusCode.length() != 1 )
+            throw new IllegalStateException("Schedule status code \"" + status.statusCode
+                + "\" is not a single character");
+
+        // A second entry with the same code would replace the first one in the map.
+        if ( dbNameToEnum.containsKey(status.statusCode) )
+            throw new IllegalStateException("Schedule status code \"" + status.statusCode
+                + "\" is used by more than one status");
+
+        // This also keeps the int values unique.
+        if ( status.statusValue != position )
+            throw new IllegalStateException("Schedule status \"" + status.statusCode
+                + "\" has int value " + status.statusValue + " but is listed at position " + position);
     }
 
 
     /**
      * Constructor
      * @param dbName        the dbName for this enum.
-     * @param labelIndex    the lable index for the string value.
+     * @param labelIndex    the label index for the string value.
+     * @param intValue      the int value, equal to the position in the enums list.
      */
     private ScheduleStatusEnum(String dbName, int labelIndex, int intValue)
     {
         // The label is kept as a ResourceList index and resolved per context, so display text
         // depends on the AustinContext.
         super(dbName, labelIndex, intValue);
+        statusCode = dbName;
+        statusLabelIndex = labelIndex;
+        statusValue = intValue;
+    }
+
+    /**
+     * This method looks up the display text of this status
+     * @param austinContext   the AustinContext to resolve the text for
+     * @return                the display text of this status
+     */
+    private String resolveStatusLabel(AustinContext austinContext)
+    {
+        return austinContext.getMessage(statusLabelIndex, null);
     }
 
     /**
@@ -205,11 +273,11 @@
     {
         // Builds a new array on each call, because the text is looked up per context and is not
         // cached.
-        String strValues[] = new String[strIndices.length]; //init the return string values
+        String strValues[] = new String[enums.length]; //init the return string values
 
         //grab values from the resource file
-        for ( int i = 0; i < strIndices.length; i++ )
-            strValues[i] = austinContext.getMessage(strIndices[i], null);
+        for ( int i = 0; i < enums.length; i++ )
+            strValues[i] = enums[i].resolveStatusLabel(austinContext);
 
         //return the values
         return strValues;
@@ -222,9 +290,9 @@
      */
     public final static ScheduleStatusEnum getEnumFromStrValue(AustinContext austinContext, String strValue) throws AustinException
     {
-        //get the strValues and check for a match
-        for ( int i = 0; i < strIndices.length; i++ )
-            if ( austinContext.getMessage(strIndices[i], null).equals(strValue) )
+        //get the label of each status and check for a match
+        for ( int i = 0; i < enums.length; i++ )
+            if ( enums[i].resolveStatusLabel(austinContext).equals(strValue) )
                 return enums[i];
 
         // Reached when no localized label equals strValue, including a null strValue. Unlike the
